The EXIF-inserting stream hands its spliced bytes out awkwardly and, in a few cases, wrongly. A bulk read returns only the first two bytes, then the table, then the orientation byte alone, so one request turns into three short reads. From the start of the stream it fills two bytes even when the caller asked for one. Skipping across the inserted bytes throws away real image bytes from the wrapped stream. `available()` ignores the inserted bytes. With orientation -1, the single-byte `read()` returns -1, which looks like end of stream. Reads, skips and `available()` should all agree with the spliced byte sequence.

The stream keeps one `position` counter and decides, for each position, where a byte comes from. Positions 0 and 1 come from the wrapped stream. Positions 2 up to `SEGMENT_SIZE - 1` come from `EXIF_SEGMENT`, `SEGMENT_SIZE` is the orientation byte, and everything after that is the wrapped stream again. The single-byte `read()` follows this map. The bulk read and `skip` only partly do.

The bulk read picks exactly one source per call and stops at the end of that source. Counting the table gives 29 entries, so `SEGMENT_LENGTH` is 29 and `SEGMENT_SIZE` is 31. Take a fresh stream over image data with plenty of bytes ready and call read(buf, 0, 64). Today that returns 2. The next call returns 29 from the table, the next returns 1 for the orientation byte, and only the fourth touches the image again. This is legal under the InputStream contract, but decoders that peek at a header with one read see just two bytes.

There is a real bug in the same method. At position below 2 it calls the wrapped read with 2 - position as the length and never looks at `byteCount`. So read(buf, off, 1) at position 0 writes two bytes into the caller's buffer, one beyond the range the caller handed over. It can also run past the end of the array. A zero-length read at position `SEGMENT_SIZE` likewise writes the orientation byte and reports 1.

`skip` has a different problem. It always forwards to the wrapped stream's skip and then advances `position` by whatever came back. At position 2, skip(10) skips wrapped bytes 2 through 11 and sets `position` to 12. The next read() then returns `EXIF_SEGMENT[10]`, which is 0x4D. The ten image bytes that should have followed the insert are gone. Skips that start in or run into the inserted region need to be counted against the table without touching the wrapped stream.

The single-byte `read()` assigns `val = orientation` straight from a signed byte. The constructor accepts -1, so for that value read() returns -1 at position 31. Callers read that as end of stream, and since `val == -1` the position does not move, so every later read() reports end of stream too. A bulk read at the same spot hands out 0xFF instead. Masking with 0xFF makes read() return 255 and agree with the bulk path. For orientations 0 to 8 nothing changes.

`available()` is inherited, so it reports only the wrapped stream's count. Inside the insert that understates what can be read without blocking, by up to 30 bytes at position 2.

I am rewriting the bulk read as a loop over the same position map, not patching each branch. Each pass takes as much as the current source allows, capped by what is left of the request. It advances `position` and moves on, so one call can cross from the prefix into the table, the orientation byte and the image. The prefix branch caps its length at min(2 - position, remaining), so the wrapped data still stops where the insert begins and never exceeds the request. Under the new lines, read(buf, 0, 64) on that fresh stream returns 2 + 29 + 1 = 32 spliced bytes plus up to 32 image bytes, and read(buf, 0, 1) at position 0 writes exactly one byte.

Looping could make a call wait on the wrapped stream after it already has bytes in hand. So before any wrapped read after the first bytes, the loop checks the wrapped stream's available count and stops if it reports nothing. That is the same compromise buffered readers make. End of stream then shows up naturally: a call that stops early returns its total, and the next call gets the wrapped stream's -1. When a call delivers nothing, it returns whatever the last wrapped read returned, so -1 still means end of stream and 0 passes through. A zero-length request returns 0 without writing anything.

Since the method now writes into the caller's array in several steps, it checks the offset and count up front and throws IndexOutOfBoundsException. Before, an out-of-range copy threw ArrayIndexOutOfBoundsException, a subclass, or the wrapped stream complained. So callers catching the broader type see no difference. A negative count, which the wrapped stream may have rejected on its own, now fails the same way.

`skip` becomes a loop over the same map. Below 2 it forwards at most 2 - position to the wrapped skip. Between 2 and `SEGMENT_SIZE` it moves past the inserted bytes by arithmetic alone. Past the insert it forwards the rest. A step of zero or less ends the loop, so a wrapped stream that will not skip cannot make it spin. Under the new lines, skip(10) at position 2 returns 10 and leaves the wrapped stream alone, and the next read() returns 0x4D followed, 19 bytes later, by the real image bytes. A skip of 0 or a negative count returns 0.

`available()` adds the unread inserted bytes, SEGMENT_SIZE + 1 - max(position, 2), to the wrapped count, capped at Integer.MAX_VALUE. Past the insert it returns the wrapped count unchanged. Below position 2 the inserted bytes only count if the wrapped stream can supply the rest of the prefix, because they cannot be reached without it. `mark` and `reset` stay refused, since position still only moves forward. The header comment gains a sentence about skips and cross-boundary reads. The comments inside the bulk read are replaced, because the one saying the orientation byte comes back alone would be false.

Tests should pin down a number of cases. One is that a single large bulk read from position 0 returns the two prefix bytes, the 29 table bytes, the orientation byte and image data in order. Another is that read(buf, off, 1) at position 0 leaves buf[off + 1] untouched. A zero-length read at position 31 should return 0 and write nothing. skip(10) at position 2 should leave the image bytes intact. read() with orientation -1 should return 255. `available()` at position 2 over a fully buffered source should equal wrapped plus 30. Streams shorter than two bytes should still end without ever emitting the table.

@@ -3,7 +3,8 @@
  * bytes. A single position counter, moved forward by reads and skips, picks the source of each
  * byte. Positions below 2 come from the wrapped stream, 2 up to SEGMENT_SIZE - 1 come from
  * EXIF_SEGMENT, SEGMENT_SIZE gives the orientation byte, and later positions come from the wrapped
- * stream again.
+ * stream again. Skipping inserted positions does not consume the wrapped stream, and a bulk read
+ * fills as much of the request as it can across these boundaries.
  */
 package app.resources;
 
@@ -60,9 +61,23 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            position += skipped;
+        long skipped = 0;
+        while (skipped < byteCount) {
+            long remaining = byteCount - skipped;
+            long step;
+            if (position < 2) {
+                step = super.skip(Math.min(2 - position, remaining));
+            } else if (position <= SEGMENT_SIZE) {
+                // Inserted bytes are passed over without touching the wrapped stream.
+                step = Math.min(SEGMENT_SIZE + 1 - position, remaining);
+            } else {
+                step = super.skip(remaining);
+            }
+            if (step <= 0) {
+                break;
+            }
+            position += step;
+            skipped += step;
         }
         return skipped;
     }
@@ -73,7 +88,8 @@
         if (position < 2 || position > SEGMENT_SIZE) {
             val = super.read();
         } else if (position == SEGMENT_SIZE) {
-            val = orientation;
+            // Masked so that orientation -1 reads as 255 rather than as end of stream.
+            val = orientation & 0xFF;
         } else {
             val = EXIF_SEGMENT[position - 2] & 0xFF;
         }
@@ -86,26 +102,51 @@
 
     @Override
     public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        int read;
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        int read = 0;
+        while (total < byteCount) {
+            int offset = byteOffset + total;
+            int remaining = byteCount - total;
+            if (position < 2 || position > SEGMENT_SIZE) {
+                // Once some bytes are in hand, the wrapped stream is only read if that cannot block.
+                if (total > 0 && super.available() <= 0) {
+                    break;
+                }
+                // Before the insert, at most 2 - position bytes are read, so the wrapped data stops
+                // where the insert begins.
+                int limit = position < 2 ? Math.min(2 - position, remaining) : remaining;
+                read = super.read(buffer, offset, limit);
+            } else if (position == SEGMENT_SIZE) {
+                buffer[offset] = orientation;
+                read = 1;
+            } else {
+                read = Math.min(SEGMENT_SIZE - position, remaining);
+                System.arraycopy(EXIF_SEGMENT, position - 2, buffer, offset, read);
+            }
+            if (read <= 0) {
+                break;
+            }
+            position += read;
+            total += read;
+        }
+        // A call that delivered nothing reports what the wrapped stream reported, -1 at its end.
+        return total > 0 ? total : read;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int wrapped = super.available();
         if (position > SEGMENT_SIZE) {
-            read = super.read(buffer, byteOffset, byteCount);
-        } else if (position == SEGMENT_SIZE) {
-            // The orientation byte comes back alone, one byte per call, whatever byteCount is.
-            buffer[byteOffset] = orientation;
-            read = 1;
-        } else if (position < 2) {
-            // At most 2 - position bytes are read, so the wrapped data stops where the insert
-            // begins; from position 0 a call yields up to 2 bytes.
-            read = super.read(buffer, byteOffset, 2 - position);
-        } else {
-            // From position 2 with a large byteCount, the whole table is copied and position
-            // reaches SEGMENT_SIZE.
-            read = Math.min(SEGMENT_SIZE - position, byteCount);
-            System.arraycopy(EXIF_SEGMENT, position - 2, buffer, byteOffset, read);
+            return wrapped;
         }
-        if (read > 0) {
-            position += read;
+        if (position < 2 && wrapped < 2 - position) {
+            // The inserted bytes sit behind wrapped bytes that are not ready yet.
+            return wrapped;
         }
-        return read;
+        long total = (long) wrapped + SEGMENT_SIZE + 1 - Math.max(position, 2);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 }
